The hash index keeps its packed entry format private to a single operation: only the removal walk knows that each entry holds hash prefix bits outside the mask and a 1-based next link inside it. Growing the table means every caller has to walk the old buckets and repack each entry by hand for the new mask, which is easy to get subtly wrong. The index should be able to move all of its chains into a table of another power-of-two size, with the packing rules in one place, and without hashing any key again.

Today the class has four jobs: pick an array type for the bucket table, read a bucket, write a bucket, and walk a chain to find and unlink one entry. The packing of an entries element lives only inside findEntry. It masks with ~mask to compare stored prefixes, masks with mask to follow the next link, and splices with (entry & mask) | (entries[last] & hashPrefixMask). Nothing else in this class understands that layout, yet a resize has to rewrite every entry's prefix and next bits. CompactHashMap already reads buckets of an old table and writes buckets of a new one during its own rehash, so the layout knowledge is probably spread between the two classes.

I want resizing to be something the index does for itself. The key point that makes this cheap is that an entry's full smeared hash can be rebuilt without touching the keys. The bits outside the old mask are stored in the entry, and the bits inside the old mask are the number of the bucket the entry hangs from. OR-ing the stored prefix with the bucket index gives the whole hash back. So resizeTable takes the old table, the new capacity and the entries array, and walks every bucket of the old table. For each entry it rebuilds the hash, computes the new bucket and new prefix, and pushes the entry onto the head of the new bucket's chain. The new table comes from createTable, so the power-of-two check and the byte, short or int choice stay exactly as they are. If createTable returns null after Preconditions5.fail, resizeTable returns null too, the same way createTable does.

The caller should not have to pass the old mask, because the old table already knows its size. I add tableSize, which reads the length of whichever array type the table is, following the same instanceof ladder as getTableValue and setTableValue. The old mask is then tableSize(oldTable) - 1. I keep the explicit ladder rather than going through reflection so the three accessors look and behave alike.

To keep the layout in one place, I pull the three bit operations into small public helpers. getHashPrefix(entry, mask) is entry & ~mask. getNext(entry, mask) is entry & mask. maskCombine(prefix, suffix, mask) takes the bits of prefix outside the mask and the bits of suffix inside it. findEntry then uses them. Repointing the bucket becomes getNext(entry, mask). Splicing becomes maskCombine(entries[last], entry, mask), which is (entries[last] & ~mask) | (entry & mask), the same value the present expression gives. Advancing becomes entry = getNext(entry, mask) in place of entry &= mask. findEntry's results and side effects do not change. The prefix comparison keeps its local hashPrefixMask, since it is computed once outside the loop. The file header also needs a sentence about resizeTable, because it currently describes findEntry as the only operation on chains.

Inside the resize loop there is one ordering trap. The entry is relinked by overwriting entries[entryIndex], so the old next link has to be read from the saved value of entry and not from the array. I keep entry as a local, write maskCombine(hash, getTableValue(newBucket, newTable), newMask) into the array, set the new bucket to next (the 1-based index already in hand), and then advance with getNext(entry, oldMask). Because each entry is pushed onto the head of its new chain, chain order inside a bucket may reverse. That is harmless, since findEntry matches on key and value and not on position.

Here is an example with the numbers from findEntry's own comment. With old mask 7, an entry whose stored prefix is 40 sits in bucket 3, so its hash is 40 | 3 = 43. Under a new capacity of 16 the new mask is 15. 43 & 15 is 11, so it moves to bucket 11, and 43 & ~15 is 32, so its stored prefix becomes 32. If bucket 11 of the new table was empty, the entry's next bits are 0 and bucket 11 holds its 1-based index. Today the only way to get this result is for the caller to repeat this arithmetic itself. As a second case, take a shrink from capacity 16 to 8. An entry in bucket 11 with prefix 32 has hash 43 again, lands in bucket 3, and gets prefix 40. So shrinking works by the same rule, because no hash bit is ever lost.

There is one precondition I cannot enforce cheaply. Every 1-based entry index must fit inside the new mask, or the next link gets truncated. This is the same assumption findEntry and the byte or short cell widths already rely on. The method comment states it rather than scanning the entries array, whose length probably exceeds the live count.

A test should build a table at capacity 8 and insert several entries with known hashes through setTableValue and packed entries, including two that collide in one bucket. Resizing to 16 and to 4 should then show that findEntry still finds and unlinks each key. It should also check that the entry with hash 43 sits in bucket 11 with prefix 32 after growing. A third case should cross the 256 boundary so the table switches from byte to short cells, and tableSize should report the right length for all three array types.

@@ -3,6 +3,8 @@
  * means an empty bucket, stored in the narrowest array type for its size. Each entries element
  * packs the hash bits outside the mask together with the 1-based index of the next entry in the
  * chain, which sits inside the mask. findEntry walks a bucket's chain and unlinks the match.
+ * resizeTable moves every chain into a table of another size, rewriting the prefix and next bits
+ * of each entry for the new mask.
  */
 package unnamed;
 
@@ -32,19 +34,34 @@
                     // A match at the head repoints the bucket to the next entry. A later match
                     // splices its next link into the previous entry while keeping that entry's
                     // prefix bits.
-                    setTableValue(bucket, entry & mask, table);
+                    setTableValue(bucket, getNext(entry, mask), table);
                 } else {
-                    entries[last] = (entry & mask) | (entries[last] & hashPrefixMask);
+                    entries[last] = maskCombine(entries[last], entry, mask);
                 }
                 return entryIndex;
             }
-            entry &= mask;
+            entry = getNext(entry, mask);
             if (entry == 0) {
                 return -1;
             }
             last = entryIndex;
             next = entry;
         }
+    }
+
+    /** Returns the hash bits that an entry stores outside the mask. */
+    public static int getHashPrefix(int entry, int mask) {
+        return entry & ~mask;
+    }
+
+    /** Returns the 1-based index of the next entry in the chain, or 0 at the end of it. */
+    public static int getNext(int entry, int mask) {
+        return entry & mask;
+    }
+
+    /** Joins the bits of prefix outside the mask with the bits of suffix inside it. */
+    public static int maskCombine(int prefix, int suffix, int mask) {
+        return (prefix & ~mask) | (suffix & mask);
     }
 
     public static int getTableValue(int index, Object table) {
@@ -57,6 +74,46 @@
             return ((short[]) table)[index] & 65535;
         }
         return ((int[]) table)[index];
+    }
+
+    public static int tableSize(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
+    /**
+     * Returns a new table of newCapacity buckets holding every entry linked from oldTable, after
+     * rewriting each entry's prefix and next bits for the new mask. The full hash of an entry is its
+     * stored prefix joined with its old bucket, so no key is hashed again. Every 1-based entry index
+     * must fit inside the new mask. Example: with old mask 7, prefix 40 in bucket 3 is hash 43; with
+     * new mask 15 it moves to bucket 11 with prefix 32.
+     */
+    public static Object resizeTable(Object oldTable, int newCapacity, int[] entries) {
+        Object newTable = createTable(newCapacity);
+        if (newTable == null) {
+            return null;
+        }
+        int oldMask = tableSize(oldTable) - 1;
+        int newMask = newCapacity - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = getTableValue(bucket, oldTable);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                // Keep the old entry value: its next link is read after the array cell is rewritten.
+                int entry = entries[entryIndex];
+                int hash = getHashPrefix(entry, oldMask) | bucket;
+                int newBucket = hash & newMask;
+                entries[entryIndex] = maskCombine(hash, getTableValue(newBucket, newTable), newMask);
+                setTableValue(newBucket, next, newTable);
+                next = getNext(entry, oldMask);
+            }
+        }
+        return newTable;
     }
 
     public static Object createTable(int expectedSize) {
